The child registration form loses part of what the parent entered whenever the screen is recreated. This happens on rotation, and also when the system rebuilds the activity while the camera or gallery is in front.

After recreation:
- the chosen photo goes back to the default picture and is silently left out of the upload;
- the birth date label, the stored date of birth and the shown age all reset;
- submit then asks for a birth date the parent already gave.

The photo, the birth date, the date sent to the server, the gender and the age display should survive recreation. The typed fields already do.

Everything the form collects outside the edit texts lives in plain activity fields: imageString, birthDate, dob and gender. Most of what is shown from code is set with setText or setImageBitmap on views that do not keep that content by themselves. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is rebuilt, the field initialisers run again, so imageString, birthDate and dob become empty strings and gender becomes "male". onCreate then puts the round default photo back into imgChildPhoto. The labels carry whatever text the layout gives them.

The edit texts behave differently. They have ids, so the framework saves and restores their text. The ToggleButton saves its checked state the same way. After recreation the parent therefore sees the name, number, e-mail and password still filled in, which makes the loss of the rest easy to miss.

The photo is the worst case. Take a gallery pick of a 2048 by 1536 image. It is scaled to 512 by 384, compressed, and shown in the preview, and its Base64 form goes into imageString. If the device is rotated before submit, the preview shows the default photo and imageString is "". Submit then goes through, and AttemptRegister sends an empty "image" value with no warning at all. The camera path has an extra exposure. While CaptureImage is in front, a low-memory system may destroy this activity. On return, onActivityResult runs on a fresh instance, so the photo arrives but the birth date is already gone.

The birth date has a similar failure. Suppose the parent picks day 5, month 3, year 2023 and the time 8:07. The time dialog stores birthDate as "5/3/2023 8:7:0" and dob as "2023-3-5 8:7:0", and fills the age views. After a rotation birthDate is "", the label shows the layout's placeholder, and the age values disappear. Pressing submit with everything else valid shows "Date of Birth can not be empty". With the change, onCreate reads both strings back, shows "5/3/2023 8:7:0" again, and sends dob unchanged.

I want onSaveInstanceState to write the four strings into the bundle. It should also save the four age views' texts: txtChildMonths, txtChildMonthsTitle, txtChildDays and txtChildDaysTitle. Saving the displayed text, not the numbers behind it, matters here. The fields days, months, year, hours and minutes are reused. After a time is set they hold the age, and the display depends on them in a branchy way. For example, a child under a day old gets hours and minutes under swapped titles, and the English titles switch between singular and plural.

Recomputing the age on restore is the alternative the code suggests, since dob is there. But recomputing would move the displayed age forward to the time of restoration. It would also mean parsing dob back or duplicating the whole Joda period block. Restoring the exact texts the parent saw is simpler and matches what was on screen at save time.

The bundle keys become package-level constants next to the other fields, so the save and restore sides cannot drift apart.

Restoring the display needs code that today exists only inline, so I will pull it into two small helpers.

The first, ShowPhoto, takes JPEG bytes and puts them into the round preview through GetRoundShapeImage. The camera and gallery branches currently repeat the same three lines for this. Both will call the helper with the same imgData they then Base64-encode, so the comments that say the preview matches what is sent stay true. The order is also unchanged: the preview is set first, then imageString. An undecodable image in either branch still throws inside the same try block, and the existing retry toast shows as before.

The second, ShowBirthDate, puts birthDate into txtBirthDate and applies the bundled font for the Bengali setting. The time dialog's Set handler will call it in place of its two language branches. The only difference from today arises for a language value neither branch handles, and onCreate cannot lay out the screen for such a value anyway.

On the restore side, onCreate reads the bundle right after the default photo is drawn. lang is already set at that point, and Initialize has already bound the views.

If imageString comes back non-empty, I decode it with Base64.decode and pass the result to ShowPhoto. Base64.decode accepts the line breaks that Base64.DEFAULT puts in. I guard that call with a catch. If the saved bytes somehow cannot be shown, the default photo stays and imageString is cleared, so the upload never differs from the preview.

If birthDate comes back non-empty, I call ShowBirthDate and then restore the four age texts, applying the Bengali font to the two value views as the time handler does. I restore the age views only together with a non-empty birthDate. Both are set in the same branch of the time handler, and the Clear button empties birthDate and the two values together. One small consequence follows. If a parent set a date under a day old, so the titles became hours and minutes, then cleared the form and rotated, the titles return to the layout defaults instead of keeping the stale swapped ones. That seems right, not a regression.

Gender needs a note. The toggle restores its own checked state after onCreate, and setChecked fires the listener only on a real change. A saved "female" with a checked toggle therefore ends up "female" either way. Saving gender explicitly keeps the field correct even if the toggle's own restoration does not fire the listener, and it costs nothing.

Hint colours set by ValidateForm are not worth saving. They are transient feedback, and the next submit recomputes them. The progress dialog and an AsyncTask in flight during rotation are a separate problem, and I leave them alone.

Bundle size is the one real cost. imageString is a Base64 JPEG, and saved state crosses a binder transaction. The gallery path scales to 512 pixels wide at quality 50, which is small. The camera path recompresses at quality 20, and its source bytes already arrived through an intent extra. The saved string is probably well under the transaction limit, though Base64 adds about a third. I keep the same string that is uploaded, so there is no second encoding and no file to clean up.

Nothing callers rely on changes. Login starts the activity with a plain intent. The registration test builds the activity through Robolectric's setup with no saved bundle, so savedInstanceState is null and onCreate behaves exactly as before. A test should cover one full round trip. It should pick a date and time through the dialogs, or set birthDate, dob and imageString directly, then save instance state and recreate. It should then check four things: txtBirthDate shows the same text, the age views match, a submit reaches AttemptRegister instead of the empty-date toast, and the posted "dob" and "image" values equal the ones before recreation. A second case should recreate with an empty form and confirm the layout placeholders and the default photo remain.

@@ -128,6 +128,20 @@
 	ConnectivityHandler aHandler=new ConnectivityHandler(this);
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own, so that it survives rotation or the activity being recreated while the camera
+	 * or gallery is in front.
+	 */
+	static final String STATE_IMAGE = "child_info_image";
+	static final String STATE_BIRTH_DATE = "child_info_birth_date";
+	static final String STATE_DOB = "child_info_dob";
+	static final String STATE_GENDER = "child_info_gender";
+	static final String STATE_MONTHS = "child_info_months";
+	static final String STATE_MONTHS_TITLE = "child_info_months_title";
+	static final String STATE_DAYS = "child_info_days";
+	static final String STATE_DAYS_TITLE = "child_info_days_title";
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the current content view. Both
 	 * layouts must therefore carry every one of these ids.
 	 */
@@ -264,6 +278,28 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+	
+	/**
+	 * Shows the given JPEG bytes in the round preview. The photo handlers and the restore step in
+	 * onCreate all pass the same bytes that imageString holds, so the preview matches the upload.
+	 */
+	void ShowPhoto(byte[] imgData){
+		GetRoundShapeImage imageObject = new GetRoundShapeImage(
+				BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+		imgChildPhoto.setImageBitmap(imageObject.getRoundedShape());
+	}
+	
+	/**
+	 * Puts birthDate in the date label, with the bundled font for the Bengali setting. Used both
+	 * when a time is set and when the form is restored.
+	 */
+	void ShowBirthDate(){
+		txtBirthDate.setText(birthDate);
+		if (lang.equals("বাংলা")) {
+			Typeface type=Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf");
+			txtBirthDate.setTypeface(type);
+		}
+	}
 
 	
 
@@ -289,6 +325,41 @@
 		GetRoundShapeImage imageObject = new GetRoundShapeImage(
 				BitmapFactory.decodeResource(getResources(),R.drawable.photo_default));
 		imgChildPhoto.setImageBitmap(imageObject.getRoundedShape());
+		
+		// After rotation, or when the system recreates this screen while the camera or gallery
+		// is in front, the saved photo, birth date and age are put back. The text fields and the
+		// gender toggle keep their own state, which the views restore after onCreate.
+		if (savedInstanceState != null) {
+			imageString = savedInstanceState.getString(STATE_IMAGE, "");
+			birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+			dob = savedInstanceState.getString(STATE_DOB, "");
+			gender = savedInstanceState.getString(STATE_GENDER, "male");
+			if (!imageString.equals("")) {
+				try {
+					ShowPhoto(Base64.decode(imageString, Base64.DEFAULT));
+				}
+				catch (Exception e) {
+					// The default photo stays if the saved bytes cannot be shown, and the photo
+					// is dropped so that the upload matches the preview.
+					e.printStackTrace();
+					imageString = "";
+				}
+			}
+			// The age views are filled together with birthDate, so they are restored only
+			// when a birth date was kept.
+			if (!birthDate.equals("")) {
+				ShowBirthDate();
+				txtChildMonths.setText(savedInstanceState.getCharSequence(STATE_MONTHS));
+				txtChildMonthsTitle.setText(savedInstanceState.getCharSequence(STATE_MONTHS_TITLE));
+				txtChildDays.setText(savedInstanceState.getCharSequence(STATE_DAYS));
+				txtChildDaysTitle.setText(savedInstanceState.getCharSequence(STATE_DAYS_TITLE));
+				if (lang.equals("বাংলা")) {
+					Typeface type=Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf");
+					txtChildMonths.setTypeface(type);
+					txtChildDays.setTypeface(type);
+				}
+			}
+		}
 		
 		// For the Bengali setting, the number field gets the bundled font so that its digits
 		// render in that script.
@@ -455,14 +526,7 @@
 		                        	// instead of the date.
 		                        	birthDate = days+"/" + months + "/" + year+" "+hour+":"+minute+":"+second;
 		                        	dob= year+"-" + months + "-" + days+" "+hour+":"+minute+":"+second;
-		                        	if (lang.equals("বাংলা")) {
-		                        		txtBirthDate.setText(birthDate);
-		                        		Typeface type=Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf");
-		                    			txtBirthDate.setTypeface(type);
-		                        	}
-			                        if(lang.equals("English")){
-			                        	txtBirthDate.setText(birthDate);
-			                        }
+		                        	ShowBirthDate();
 			                        // A day is 86,400,000 ms.
 			                        long secondsInMilli = 1000;
 			                        long minutesInMilli = secondsInMilli * 60;
@@ -620,6 +684,23 @@
 	}
 	
 	/**
+	 * Keeps the photo, the picked birth date and the shown age, which live only in fields and in
+	 * text set from code, so that onCreate can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, imageString);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_DOB, dob);
+		outState.putString(STATE_GENDER, gender);
+		outState.putCharSequence(STATE_MONTHS, txtChildMonths.getText());
+		outState.putCharSequence(STATE_MONTHS_TITLE, txtChildMonthsTitle.getText());
+		outState.putCharSequence(STATE_DAYS, txtChildDays.getText());
+		outState.putCharSequence(STATE_DAYS_TITLE, txtChildDaysTitle.getText());
+	}
+	
+	/**
 	 * Holds the two buttons of the image source dialog.
 	 */
 	class ViewHolder{
@@ -654,9 +735,7 @@
 					// what is sent.
 					rotatebitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 					byte[] imgData = baos.toByteArray();
-					GetRoundShapeImage imageObject = new GetRoundShapeImage(
-							BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
-					imgChildPhoto.setImageBitmap(imageObject.getRoundedShape());
+					ShowPhoto(imgData);
 					// Base64.DEFAULT wraps output with line breaks every 76 characters. The server
 					// has to accept that.
 					imageString = Base64.encodeToString(imgData, Base64.DEFAULT);
@@ -744,9 +823,7 @@
 			        // become both the round preview and the Base64 string sent as "image".
 			        resizedImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 			        byte[] imgData = bos.toByteArray();
-					GetRoundShapeImage imageObject = new GetRoundShapeImage(
-							BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
-					imgChildPhoto.setImageBitmap(imageObject.getRoundedShape());
+					ShowPhoto(imgData);
 					imageString = Base64.encodeToString(imgData, Base64.DEFAULT);
 				}
 				catch(Exception e){
